The page loader always decodes a downloaded page as UTF-8, even when the server or the page itself says otherwise. Many Chinese sites still serve GBK or GB2312. On those sites the browser shows replacement characters instead of text, even though the headers say plainly how the bytes are encoded. The loader should use the charset named in the response's Content-Type header, or else the one named in a meta tag near the top of the page. It should fall back to UTF-8 only when neither gives a charset the platform supports.

At present the loader opens the connection, waits for the input stream and wraps it straight in an InputStreamReader with the fixed name "utf8". It then reads line by line into `content`. The comment above that reader line says outright that the body is decoded as UTF-8 whatever charset the response declares. Nothing ever looks at `urlc.getContentType()` or at the page markup. So any page that is not UTF-8 comes out garbled. The decoder meets byte sequences that are not valid UTF-8 and puts replacement characters in their place. By the time PageContentUpdater hands the string to the WebView, the damage cannot be undone. The updater passes a Java String along with "utf-8" as the encoding, so it works on text that is already decoded and cannot fix the mistake afterwards.

Take a concrete case. A server sends `text/html; charset=GBK` and the body holds the bytes D6 D0 CE C4, which are "中文" in GBK. Under the present lines, D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so that is malformed. The same happens with D0 followed by CE, and CE followed by C4, and the last C4 stands alone. The result is a run of U+FFFD replacement characters and no Chinese at all. Under the new lines the header names GBK, that charset is used, and the same four bytes decode to "中文".

Second case: the header is only `text/html` with no charset, and the page begins with `<meta charset="gb2312">`. Today this is decoded as UTF-8 and garbled. With the change, the header gives nothing, so the loader scans the first bytes of the body for a meta tag and finds "gb2312". I map that name to GBK, because GB2312-labelled pages often contain characters that only exist in the GBK superset. Decoding with GBK is then correct for such a page.

To choose a charset from the page itself, I need the bytes before decoding starts. So the body is first read in full into a byte array with a small `readFully` helper. The choice is made next, and only then are the bytes wrapped in a ByteArrayInputStream under the same BufferedReader with the same 40000-character buffer and the same readLine loop. I keep the readLine loop on purpose. It turns every line break into '\n', and `content` should look exactly as it does today apart from the decoding. Memory use barely changes: the old code already kept the whole page as a StringBuilder, and now there is also one byte copy for the length of the decode.

I considered two other approaches. One is to wrap the network stream in a BufferedInputStream and use mark/reset to peek at the start. That ties the sniff size to the mark limit and complicates the error paths. The other is to decode with UTF-8 first and re-decode when a meta tag disagrees. That decodes twice and still depends on the meta tag surviving the first, wrong decode. Reading the bytes once and deciding before decoding is simpler and fits the fact that the page is already loaded whole.

The order of precedence follows HTTP practice. The header's charset comes first. If the header names nothing, or names something the platform does not know, the meta tag is tried. If that fails too, a `DEFAULT_CHARSET` of UTF-8 is used, so every page that names no usable charset still decodes the same way as today. Lookup goes through `lookupCharset`, which catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. Without that catch, a bogus name like `charset=x-nonsense` would fall into the generic `catch (Exception e)` and show the timeout toast for a page that downloaded fine.

Header parsing splits the Content-Type on ';', trims each part and looks for a case-insensitive `charset=` prefix. `getContentType()` may return null, and that case simply yields no name. The value is then cleaned by `trimCharsetName`. That helper skips leading quotes and spaces and keeps letters, digits and the characters - _ . :. So `charset="utf-8"` and `charset=GBK ` both resolve cleanly.

Meta sniffing decodes only the first `META_SCAN_LIMIT` bytes (4096) as ISO-8859-1. That maps each byte to one char, so ASCII markup can be searched no matter what the real encoding is. The text is lowercased with Locale.US so that a default locale such as Turkish cannot change the "I" in a name like "ISO-8859-1" into something else. For each `<meta` it looks for `charset=` before the tag's closing '>'. That covers both the HTML5 `<meta charset=...>` form and the older `http-equiv` form with `content="text/html; charset=..."`. A `charset=` that appears only in script or body text outside a meta tag is ignored. A page shorter than the limit is handled by taking the minimum of the body length and the limit.

Error handling stays the same for callers. `readFully` throws IOException just as the old readLine loop did, so a broken read still reaches the existing IOException catch with the same message. A read timeout still raises SocketTimeoutException through the same path, because the 16-second read timeout applies to each `read` on the network stream. The flag and progress sequence does not change: 20 before the stream is opened, 40 once it is open, 90 after the text is built, and then the updater posts the result.

Two comments become false and must be corrected. The file header says the body is read as UTF-8 text, so I reword it to describe the header, then meta, then UTF-8 choice. The comment in `finally` says closing the BufferedReader also closes the network stream under it. That stops being true because the reader now sits on the in-memory copy. The two close calls stay. The reader close is now harmless and the `is.close()` is the one that actually releases the connection stream, and the comment should say so.

The new imports are ByteArrayInputStream and ByteArrayOutputStream in the java.io group, and java.nio.charset.Charset and java.util.Locale after the java.net imports. All of them are in the standard library. `new String(byte[], int, int, Charset)` and `Charset.forName` are available on every Android level this code is likely to target. No field that PageContentUpdater reads changes: `activity`, `url`, `webView` and `content` keep their names and types, and `content` stays null when the request fails before reading.

A test should pin down the pure helpers, since they are static and take plain values. Content-Type `text/html; charset=GBK` gives GBK. `text/html;Charset="utf-8"` gives UTF-8. A null or charset-less type gives no name. A body starting with `<html><head><meta charset="gb2312">` resolves to GBK through the mapping. A meta tag that sits past the 4096-byte limit is not found. An unknown name such as `x-nonsense` in the header falls through to the meta tag, or to UTF-8 when there is none. End to end, the GBK bytes D6 D0 CE C4 served with a GBK header should produce "中文\n" in `content`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page itself and hands it to the browser WebView. It opens a connection through the
  * proxy helper and sends the browser QUA header, plus the auth token when one is present. The
- * whole body is read as UTF-8 text and posted to PageContentUpdater through runOnUiThread. The
+ * whole body is read into memory and decoded with the charset named by the Content-Type header
+ * or, failing that, by a meta tag near the top of the page, with UTF-8 when neither is usable.
+ * The text is posted to PageContentUpdater through runOnUiThread. The
  * activity's isLoadingContent flag stops overlapping loads: it is set before the request, and it
  * is cleared by the updater on success or here on each error. Progress moves to 20, 40 and 90
  * here, and the updater sets 100.
@@ -13,6 +15,8 @@
 import com.brivavik.brivavik.utils.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,8 +25,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class PageLoader implements Runnable {
+    /** Charset used when neither the response header nor the page names a usable one. */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Maps each byte to one char, so the start of any page can be searched for markup. */
+    static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    /** Only this many bytes at the start of the page are searched for a meta charset. */
+    static final int META_SCAN_LIMIT = 4096;
+
     final BrowserActivity activity;
     final String url;
     final String qauth;
@@ -64,9 +77,13 @@
                 activity.setLoadingProgress(20);
                 is = urlc.getInputStream();
                 activity.setLoadingProgress(40);
-                // The body is decoded as UTF-8 whatever charset the response declares, with a
-                // buffer of 40000 characters.
-                reader = new BufferedReader(new InputStreamReader(is, "utf8"), 40000);
+                // The raw body is kept in memory first, so that its charset can be chosen from
+                // the Content-Type header or, failing that, from a meta tag near the top of the
+                // page. UTF-8 is still used when neither names a charset this platform knows.
+                byte[] body = readFully(is);
+                Charset charset = chooseCharset(urlc.getContentType(), body);
+                reader = new BufferedReader(
+                        new InputStreamReader(new ByteArrayInputStream(body), charset), 40000);
                 content = new StringBuilder();
                 String line = reader.readLine();
                 while (line != null) {
@@ -106,8 +123,8 @@
                 activity.toastAndHideProgressBar("网络连接超时，请重试。");
                 activity.isLoadingContent = false;
             } finally {
-                // Closing the BufferedReader also closes the stream under it, so the second close
-                // acts on a stream that is already closed.
+                // The BufferedReader works on the in-memory copy of the body, so the network
+                // stream has to be closed on its own.
                 try {
                     if (reader != null) {
                         reader.close();
@@ -122,4 +139,92 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and returns every byte it delivered.
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = is.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset for the body: the one in the Content-Type header first, then one named
+     * by a meta tag near the start of the page, and UTF-8 when neither is usable.
+     */
+    static Charset chooseCharset(String contentType, byte[] body) {
+        Charset charset = lookupCharset(charsetFromContentType(contentType));
+        if (charset == null) {
+            charset = lookupCharset(charsetFromMeta(body));
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Pages labelled GB2312 often hold characters found only in its superset GBK.
+        if (name.equalsIgnoreCase("gb2312")) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                return trimCharsetName(param.substring("charset=".length()));
+            }
+        }
+        return null;
+    }
+
+    static String charsetFromMeta(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_LIMIT);
+        String head = new String(body, 0, length, LATIN1).toLowerCase(Locale.US);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int end = head.indexOf('>', meta);
+            if (end < 0) {
+                break;
+            }
+            int at = head.indexOf("charset=", meta);
+            if (at >= 0 && at < end) {
+                String name = trimCharsetName(head.substring(at + "charset=".length(), end));
+                if (name != null) {
+                    return name;
+                }
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    static String trimCharsetName(String value) {
+        int start = 0;
+        while (start < value.length() && "\"' ".indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        int stop = start;
+        while (stop < value.length() && (Character.isLetterOrDigit(value.charAt(stop))
+                || "-_.:".indexOf(value.charAt(stop)) >= 0)) {
+            stop++;
+        }
+        return stop > start ? value.substring(start, stop) : null;
+    }
 }
